Once an app update starts downloading, the about screen loses track of it. The dialog shows a bar with no figure. If an optional update's dialog is closed or the screen is reopened, nothing shows that a download is running, and tapping the update row checks again and can start a second one. A download that goes quiet leaves a dead bar with no way to retry.

Show the percentage in the dialog and the row, let the row bring the progress back, label optional updates as continuing in the background, survive screen recreation, and offer a restart after a minute without progress.

The weak spot is how little this screen remembers about a download. showDownloadProgressDialog starts UpdateService with the url, inflates the progress layout into the update dialog and keeps a single reference, progressBar. The text view is a local that gets one fixed sentence and is never touched again. onEventResult reads the Integer from a 10035 event and hands it to that bar if there is one. Nothing records that a download is running, which url it uses or how far it has got.

That matters first for optional updates. Their dialog is built with a negative button, "暂不更新", and the download step blanks only the positive one. The user can therefore still press a button that says not to update while the service is already fetching the file. The dialog probably closes at that point, the bar goes with it, and the service carries on because nothing here stops it. The label is wrong, and the remaining progress is invisible.

The update row makes this worse. Its branch posts yunlogin/check_version no matter what else is happening, so the reply opens another update dialog, and accepting that one starts UpdateService again with the url. Whether the service copes with two starts has to be checked there, but this screen should not invite the second one.

The same gap appears when the screen is opened anew. The user fragment starts this activity with a plain intent, so a fresh instance has a null progressBar. Take an event carrying 45: today progress is 45, the null check fails, and the screen shows nothing. With the new handling, the value is stored, the row reads "正在下载 45%", and a tap opens a dialog whose bar stands at 45 and whose text ends in "45%".

So I want the activity to hold the download's state and to treat the dialog as one view of it. A downloading flag, the last progress value, the url and whether the update is forced are enough. The event handler updates the state first and then refreshes whatever views exist. An event from a download this instance did not start is adopted in the same way, which covers the reopened screen without asking the service anything.

I considered disabling the row during a download, since that would also prevent the second check. It would leave the user with no way back to the progress, though. Making the row reopen the dialog uses the tap for what the user most likely wants. The branch leaves early when the flag is set, so a tap with no download running posts the same request as before.

One ordering case remains. A check may be sent from a fresh screen just before the first progress event arrives, and its reply would then offer a download that is already under way. In onRequestSuccess I therefore look at the flag before choosing a dialog. If a download is running, the progress dialog comes up and the url from the reply is kept for a possible restart. Otherwise force "0" still leads to the optional dialog and any other value, null included, to the forced one.

The second real failure is silence. Suppose the connection drops at 45. Today the bar stays at 45, the sentence still asks the user to wait, and the positive button is blank; a forced update gives no visible way forward. I see no failure event handled in onEventResult, so the only evidence available is the absence of progress. Each event rearms a delayed message, and after 60 seconds without one the download counts as stalled: the dialog says so and offers "重新下载" when the url is known, and the row gets its former label back and accepts a check again.

A minute is a judgement. A large file on a slow link may move by less than one step in a shorter window, and a false alarm is worse than a late one. A false alarm also heals itself: if an event with 46 arrives after the stall, the download is marked as running again, the restart button is blanked and the row shows 46%. The timer needs its own Handler, because the existing one for logo taps is cleared wholesale elsewhere in the screen and would take the stall message with it.

Completion is read from the value 100. The number already goes straight into the progress bar, so it is probably a percentage, but the service's posting code and the layout's maximum should be checked before relying on it. At 100 the dialog shows "下载完成" and the row returns to its earlier label, saved when tracking began so I need not guess the layout's text. What happens to the finished file remains the service's business.

Recreation needs saved state as well as adoption. A forced update must not turn into an ordinary screen because the device was rotated, so the url, the value and the forced flag go into the instance state, and a forced download reopens its dialog on restore. An optional one only shows in the row. If the whole process was killed and the service with it, the restored state would be stale; the rearmed timer then ends it after the same 60 seconds.

The signature of showDownloadProgressDialog stays as it is, because UserAboutSharePermissions calls it with the url and the dialog once storage access is settled. It still reuses the dialog it is given and blanks its positive button. For an optional update it also relabels the negative button to "后台下载". That call comes after the dialog is shown, as the positive button's does, and DialogBuilder probably treats both alike, but this deserves a look on a device.

On teardown the pending stall message has to go, or the handler would keep a destroyed activity alive for up to a minute and then write to its views. Updating the views of a dialog the user has already closed should be harmless, so I keep the references until the next dialog replaces them instead of tracking dismissal, for which the present calls give me nothing.

Tests should pin the transitions. An event of 45 with no dialog must label the row, and a row tap must then open the dialog without posting a check. An event of 100 must restore the row's label, and a further tap must post the check. A minute of silence must offer the restart only when a url is known, and a later event must withdraw it. A recreated screen with a forced download must show its dialog again, while an optional one must show only the row's percentage.

@@ -4,7 +4,9 @@
  * onRequestSuccess parses the reply into an optional or a forced update dialog. That dialog's
  * button hands the url and the dialog itself to UserAboutSharePermissions.
  * showDownloadProgressDialog takes the same pair, starts UpdateService and swaps in a progress bar
- * that EventBus MainEvents then advance on the main thread. The phone row follows a similar
+ * that EventBus MainEvents then advance on the main thread, together with a percentage in the
+ * update row. While a download runs, that row reopens the progress dialog instead of checking
+ * again, and a download that goes quiet can be restarted. The phone row follows a similar
  * permission path with callPhone at its end, and in debug builds one row switches the server
  * environment and relaunches the app.
  */
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -76,10 +79,49 @@
      */
     private int serverIndex; // 选择的服务器索引
     /**
-     * Set only in showDownloadProgressDialog and null until a download starts, which is why
-     * onEventResult checks it before use.
+     * Progress value that means the whole file has arrived.
+     */
+    private static final int DOWNLOAD_COMPLETE = 100;
+    /**
+     * A running download with no progress event for this long is treated as stalled.
+     */
+    private static final long DOWNLOAD_STALL_MS = 60 * 1000L;
+    private static final int MSG_DOWNLOAD_STALLED = 1;
+    /**
+     * Views of the latest progress dialog, set together in attachProgressView. They are null until
+     * such a dialog has been opened, which is why they are checked before use.
      */
     private ProgressBar progressBar;
+    private TextView tv_downloading;
+    private DialogBuilder progressDialog;
+    /**
+     * True from the start of a download, or its first progress event, until it completes or
+     * stalls.
+     */
+    private boolean downloading;
+    private int downloadProgress; // 最近一次的下载进度
+    /**
+     * Address used to restart a stalled download. It is null when the download was started by an
+     * earlier instance of this screen and only its events are known.
+     */
+    private String downloadUrl;
+    private boolean forceUpdate; // 当前更新是否为强制更新
+    /**
+     * Label of the update row before the download percentage replaced it.
+     */
+    private CharSequence idleUpdateText;
+    /**
+     * Separate from tapResetHandler, whose messages are all cleared on every logo tap.
+     */
+    private final Handler stallHandler = new Handler() { // 长时间没有进度则视为下载停滞
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == MSG_DOWNLOAD_STALLED) {
+                onDownloadStalled();
+            }
+        }
+    };
     /**
      * Counts quick taps on iv_logo in debug builds; tapResetHandler sets it back to zero once a
      * second passes with no further tap.
@@ -156,10 +198,17 @@
                         String url1 = bean.getUrl();
                         String msg = bean.getMsg();
                         if (!TextUtils.isEmpty(url1) && !TextUtils.isEmpty(msg)) {
-                            if ("0".equals(force))
+                            forceUpdate = !"0".equals(force);
+                            if (downloading) {
+                                // Progress events of an earlier download can arrive while the check
+                                // is pending. Offering the download again would start it twice.
+                                downloadUrl = url1;
+                                reopenProgressDialog();
+                            } else if (forceUpdate) {
+                                showForceUpdateDialog(url1, msg);
+                            } else {
                                 showOptionalUpdateDialog(url1, msg);
-                            else
-                                showForceUpdateDialog(url1, msg);
+                            }
                         }
                     } else {
                         // Any other return_code is read as already up to date. The row is disabled
@@ -243,6 +292,11 @@
                     }).show();
                     break;
                 case R.id.rl_update:
+                    // A running download is shown again instead of being checked for a second time.
+                    if (downloading) {
+                        reopenProgressDialog();
+                        break;
+                    }
                     // The reply comes back through onRequestSuccess or onRequestError, which match
                     // it by this same url string.
                     ApiClient.getInstance().postAsyncWithFlag("yunlogin/check_version", this, false);
@@ -300,20 +354,88 @@
 
     @SuppressLint({"MissingPermission"})
     void showDownloadProgressDialog(String url, DialogBuilder dialog) {
+        startDownload(url);
+        // The update dialog passed in is reused: its content becomes the progress layout and its
+        // positive button is blanked, so the same dialog stays open as the progress display.
+        attachProgressView(dialog);
+        // Closing an optional update's dialog does not stop the service, so the button says what
+        // really happens. A forced update has no such button.
+        if (!forceUpdate)
+            dialog.setNegativeButton("后台下载", null);
+    }
+
+    private void startDownload(String url) {
         // The download itself runs in UpdateService, which is given only the url; this screen only
         // shows progress.
         Intent intent = new Intent(context, UpdateService.class);
         intent.putExtra("url", url);
         startService(intent);
 
-        View progressView1 = LayoutInflater.from(context).inflate(R.layout.layout_progress_bar, null);
-        TextView tv_downloading = progressView1.findViewById(R.id.tv_downloading);
-        tv_downloading.setText("正在下载，请稍后...");
-        progressBar = progressView1.findViewById(R.id.progressbar);
-        // The update dialog passed in is reused: its content becomes the progress layout and its
-        // positive button is blanked, so the same dialog stays open as the progress display.
-        dialog.setContentView(progressView1);
+        downloadUrl = url;
+        downloadProgress = 0;
+        markDownloading();
+        showDownloadProgress();
+    }
+
+    /**
+     * Puts a fresh progress layout into the dialog and makes it the one that later events update.
+     */
+    private void attachProgressView(DialogBuilder dialog) {
+        View progressView = LayoutInflater.from(context).inflate(R.layout.layout_progress_bar, null);
+        tv_downloading = progressView.findViewById(R.id.tv_downloading);
+        progressBar = progressView.findViewById(R.id.progressbar);
+        progressDialog = dialog;
+        dialog.setContentView(progressView);
         dialog.setPositiveButton("", null);
+        showDownloadProgress();
+    }
+
+    /**
+     * Notes that the download is alive and restarts the stall countdown.
+     */
+    private void markDownloading() {
+        if (!downloading) {
+            downloading = true;
+            idleUpdateText = tv_update.getText();
+            // The download may resume after it was reported as stalled, so the restart button is
+            // withdrawn.
+            if (progressDialog != null)
+                progressDialog.setPositiveButton("", null);
+        }
+        stallHandler.removeMessages(MSG_DOWNLOAD_STALLED);
+        stallHandler.sendEmptyMessageDelayed(MSG_DOWNLOAD_STALLED, DOWNLOAD_STALL_MS);
+    }
+
+    private void showDownloadProgress() {
+        tv_update.setText("正在下载 " + downloadProgress + "%");
+        if (progressBar != null) {
+            progressBar.setProgress(downloadProgress);
+            tv_downloading.setText("正在下载，请稍后... " + downloadProgress + "%");
+        }
+    }
+
+    /**
+     * Ends tracking: the update row gets its own label back and checks for updates again.
+     */
+    private void stopTracking(String dialogText) {
+        stallHandler.removeMessages(MSG_DOWNLOAD_STALLED);
+        downloading = false;
+        tv_update.setText(idleUpdateText);
+        if (tv_downloading != null)
+            tv_downloading.setText(dialogText);
+    }
+
+    private void onDownloadStalled() {
+        stopTracking("下载长时间没有进展，请检查网络");
+        // Without a known url only the update row can start the download again.
+        if (progressDialog != null && downloadUrl != null) {
+            progressDialog.setPositiveButton("重新下载", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startDownload(downloadUrl);
+                }
+            });
+        }
     }
 
     void onStoragePermissionDenied() {
@@ -353,7 +475,8 @@
         if (TextUtils.isEmpty(url1))
             return;
         // The positive button is added after show() so its listener captures the final dialog
-        // reference. The download step later refills that dialog with the progress view.
+        // reference. The download step later refills that dialog with the progress view and
+        // relabels its negative button.
         DialogBuilder dialog = DialogBuilder.create((Activity) context, 5).setTitle("发现新版本").setMessage(msg).setCancelable(false).setNegativeButton("暂不更新", null).show();
         dialog.setPositiveButton("前往更新", new View.OnClickListener() {
             @Override
@@ -361,6 +484,17 @@
                 UserAboutSharePermissions.requestStorageForShare(UserAboutShareTenantActivity.this, url1, dialog);
             }
         });
+    }
+
+    /**
+     * 重新打开正在进行的下载的进度框
+     */
+    private void reopenProgressDialog() {
+        DialogBuilder dialog = DialogBuilder.create((Activity) context, 5).setTitle("正在更新").setMessage("正在下载，请稍后...").setCancelable(false);
+        if (!forceUpdate)
+            dialog.setNegativeButton("后台下载", null);
+        dialog.show();
+        attachProgressView(dialog);
     }
 
     private void showForceUpdateDialog(String url1, String msg) {
@@ -378,7 +512,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("downloading", downloading);
+        outState.putInt("downloadProgress", downloadProgress);
+        outState.putString("downloadUrl", downloadUrl);
+        outState.putBoolean("forceUpdate", forceUpdate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("downloading")) {
+            downloadProgress = savedInstanceState.getInt("downloadProgress");
+            downloadUrl = savedInstanceState.getString("downloadUrl");
+            forceUpdate = savedInstanceState.getBoolean("forceUpdate");
+            // If the service died along with the process, the stall countdown started here ends
+            // the restored state.
+            markDownloading();
+            showDownloadProgress();
+            // A forced update keeps blocking the screen; an optional one only shows in the row.
+            if (forceUpdate)
+                reopenProgressDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending stall message would otherwise hold on to the destroyed activity.
+        stallHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Pairs with registerEventBus; without it the bus would keep a reference to the destroyed
         // activity and keep delivering events to it.
@@ -388,12 +550,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventResult(MainEvent event) {
         // Events with what 10035 carry an Integer progress value, and the cast fails if obj holds
-        // anything else. The update is skipped while no progress bar exists yet.
+        // anything else. The download may have been started before this screen was opened, so the
+        // event is tracked even when no progress dialog exists.
         switch (event.what) {
             case 10035:
-                int progress = (Integer) event.getObj();
-                if (progressBar != null)
-                    progressBar.setProgress(progress);
+                downloadProgress = (Integer) event.getObj();
+                markDownloading();
+                showDownloadProgress();
+                if (downloadProgress >= DOWNLOAD_COMPLETE)
+                    stopTracking("下载完成");
                 break;
         }
     }
